The bitmap crop helper always takes the rows it drops half from the top of the image and half from the bottom. Downloaded manga pages often carry a banner or watermark strip at only one end. Trimming that strip means cutting everything from that end, and the helper cannot do that today. Callers should be able to choose whether the cut comes off the top, the bottom, or is split evenly between both. Existing callers that pass no choice must keep getting exactly the even split they get now.

Today transformBitmap takes a crop height and a source bitmap. It builds a result that is as wide as the source and as tall as the source minus cropHeight. Then it draws the whole source into that result through a destination RectF. The rectangle's top is computed as (height - newHeight) / 2. For any non-negative cropHeight, maxScale works out to 1, so newHeight equals the source height. The offset is then minus half the crop height, and the canvas clips what falls outside. In effect the method always trims cropHeight / 2 rows from the top and the same from the bottom. Nothing in the signature lets a caller move that cut.

The even split suits a page that has padding at both ends. It is the wrong shape for a page with a strip at one end only, such as a site banner along the bottom or a header along the top. To remove a 100px bottom banner with the current helper, a caller has to pass 200 and lose 100 good rows from the top. Otherwise they must write their own canvas code. PictureDownloader is the one place the program uses the helper, and it passes three arguments, so whatever I add must leave that call and its output untouched.

I want the new option to state which end keeps its rows. I'll offer three choices. The top choice keeps the top of the source, so every dropped row comes off the bottom. The bottom choice keeps the bottom, so every dropped row comes off the top. The center choice keeps today's even split. I'll expose these as public static final int constants on the class, named with a CROP_GRAVITY_ prefix. The class has no enums of its own, and int gravity values are the usual way the platform describes anchoring. A caller can read a constant name and see what it means without a new type to import.

I'll keep the existing three-argument transformBitmap as it is from the outside. Its body will simply call a new four-argument version with the center gravity. The whole computation then lives in one place, and the old call stays exactly equivalent. The center branch returns (targetHeight - sourceHeight) / 2, the same expression as today. The int height is promoted to float before the subtraction, just as in the current line, so the value the canvas sees does not change at all.

I'll put the choice of top offset in a small private helper next to setCanvasBitmapDensity, rather than inlining a switch in the middle of the scaling math. The helper takes the gravity, the target height and the drawn source height, and returns the y offset. The top choice returns 0. The bottom choice returns targetHeight - sourceHeight. Anything else falls to the center expression. Because the constants are compile-time ints, a switch over them is legal.

I did consider cropping with a source Rect instead and leaving the destination at the origin. That would be shorter for the top and bottom cases. But the present method deliberately uses the scale-and-center destination approach. That path also handles a negative cropHeight: the result is taller, maxScale grows above 1, and the image is scaled up with left going negative. Replacing it would change what such calls produce. Moving only the vertical offset keeps the horizontal math and the scaling behaviour exactly as they are.

Another option was a simple boolean flag for cutting from the top. A boolean cannot also say "even split", though. The default must be that split, so a caller would need two booleans or a tri-state anyway. Three named constants say it directly.

An unknown gravity value is the one new failure mode. If the helper silently fell through to the center branch, a mistyped value would quietly give the old behaviour, and nobody would notice the banner was still there. So the four-argument method checks the value first and throws IllegalArgumentException with the offending number. I'll do that check before the pool is touched, so an invalid call does not take a bitmap out of Glide's pool and then leak it. The switch's default branch still exists, and it is what handles the center value. Once the check has passed, it can only be reached by the center value.

Here is a worked example using the source already described in the method's comment. Take a 600x900 source and cropHeight 100. Today the result is 600x800, top is -50, and rows 0 to 49 and 850 to 899 are cut. With the new method and center gravity, the same -50 comes out, so the three-argument call is unchanged. With top gravity, top is 0: rows 0 to 799 are drawn into the result and rows 800 to 899 are clipped off the bottom. With bottom gravity, top is 800 - 900 = -100: rows 100 to 899 land in the result and the first 100 rows fall above it.

A second example is a 400x1000 page with a 60px strip. The result is always 400x940. The offset is -30 for center, 0 for top and -60 for bottom. The width, the config fallback to ARGB_8888, setHasAlpha and the density copy are the same for every gravity, because those lines do not depend on it.

For the negative cropHeight case, the drawn height equals the target height once maxScale is applied. So targetHeight - sourceHeight is zero up to float rounding, and all three gravities give a top of 0 or a value indistinguishable from it. The result is the same as today. A cropHeight equal to or larger than the source height still gives a non-positive result height and fails in the pool as before. The existing comment that requires cropHeight to be smaller than the source height remains accurate, so I leave it.

Several comments become false and need mending. The inline example next to the top calculation currently says 50px are cut from each end. It will list the offset for all three gravities. The comment on drawBitmap says rows above and below are clipped. With a one-sided gravity only one side is clipped, so it will say the clipped side depends on the gravity. The javadoc of the three-argument method will mention that its cut is the even split. The file header, which sums up what transformBitmap does, gains a clause about the crop gravity. CropTransformation keeps its own fixed cut. Changing it is outside this request, and its behaviour probably feeds Glide's cache keys, so I leave it alone.

A test should decode or build a small bitmap with distinct colours in its top and bottom rows. It should run it through each gravity with a crop height smaller than those bands. Then it should assert that the top-kept result's first row has the top colour, and that the bottom-kept result's last row has the bottom colour. It should also check that the three-argument call matches the center gravity pixel for pixel. Finally, passing an out-of-range value such as 3 should throw IllegalArgumentException. That pins down the mapping from each constant to the end it preserves, which is the whole point of the option.

@@ -2,8 +2,9 @@
  * Static helpers for Glide loads into ImageViews, view-count text, screen measurement, gallery
  * registration, bitmap cropping and per-chapter image file paths. The loaders share one pattern:
  * an empty URL from ApiEndPoint skips the network and loads a bundled drawable, otherwise
- * HttpHeader wraps the URL. transformBitmap takes its target bitmap from Glide's shared pool and
- * uses setCanvasBitmapDensity, which CropTransformation also imports. deleteAllImages rebuilds
+ * HttpHeader wraps the URL. transformBitmap takes its target bitmap from Glide's shared pool,
+ * cuts the rows it drops from the top, the bottom or both ends as the caller's crop gravity asks,
+ * and uses setCanvasBitmapDensity, which CropTransformation also imports. deleteAllImages rebuilds
  * each path with getImageAbsolutePath, so files must have been written under those exact names.
  */
 package com.brivaza.mangareader.us.utils.image;
@@ -34,6 +35,24 @@
 import java.util.List;
 
 public class ImageUtils {
+
+    /**
+     * Crop gravity for transformBitmap that keeps the top of the source, so every cropped row
+     * comes off the bottom.
+     */
+    public static final int CROP_GRAVITY_TOP = 0;
+
+    /**
+     * Crop gravity for transformBitmap that splits the cropped rows evenly between the top and
+     * the bottom of the source. This is what the three-argument transformBitmap uses.
+     */
+    public static final int CROP_GRAVITY_CENTER = 1;
+
+    /**
+     * Crop gravity for transformBitmap that keeps the bottom of the source, so every cropped row
+     * comes off the top.
+     */
+    public static final int CROP_GRAVITY_BOTTOM = 2;
 
     /**
      * override(300, 300) has Glide decode the image at that size before centerCrop fills the view,
@@ -207,9 +226,24 @@
     /**
      * This is the same cut as CropTransformation, but the height comes in as a parameter, so
      * nothing is kept between calls. The result is the source width by the source height minus
-     * cropHeight.
+     * cropHeight, with the cropped rows split evenly between the top and the bottom.
      */
     public static Bitmap transformBitmap(Context context, int cropHeight, Bitmap toTransform) {
+        return transformBitmap(context, cropHeight, toTransform, CROP_GRAVITY_CENTER);
+    }
+
+    /**
+     * Same as transformBitmap(Context, int, Bitmap), but gravity chooses which rows are cut:
+     * CROP_GRAVITY_TOP keeps the top of the source, CROP_GRAVITY_BOTTOM keeps the bottom and
+     * CROP_GRAVITY_CENTER splits the cut between both ends. Any other value throws
+     * IllegalArgumentException before a bitmap is taken from the pool.
+     */
+    public static Bitmap transformBitmap(Context context, int cropHeight, Bitmap toTransform,
+                                         int gravity) {
+        if (gravity != CROP_GRAVITY_TOP && gravity != CROP_GRAVITY_CENTER
+                && gravity != CROP_GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown crop gravity: " + gravity);
+        }
         int width = toTransform.getWidth();
         // cropHeight must be smaller than the source height so the result has a positive height.
         int height = toTransform.getHeight() - cropHeight;
@@ -229,9 +263,10 @@
         float newWidth = maxScale * toTransform.getWidth();
         float newHeight = maxScale * toTransform.getHeight();
         float left = (width - newWidth) / 2;
-        // With a 600x900 source and cropHeight 100, the result is 600x800 and top is -50, so 50px are
-        // cut from each end without scaling.
-        float top = (height - newHeight) / 2;
+        // With a 600x900 source and cropHeight 100, the result is 600x800 and top is 0 for
+        // CROP_GRAVITY_TOP, -50 for CROP_GRAVITY_CENTER and -100 for CROP_GRAVITY_BOTTOM, so the
+        // 100px are cut from the bottom, 50px from each end, or from the top, without scaling.
+        float top = getCropTop(gravity, height, newHeight);
         RectF targetRect = new RectF(left, top, left + newWidth, top + newHeight);
 
         // The result takes the source density so it reports the same density as the image it came
@@ -239,8 +274,8 @@
         setCanvasBitmapDensity(toTransform, result);
 
         Canvas canvas = new Canvas(result);
-        // A null source rect draws the whole bitmap; the rows that fall outside the result above
-        // and below are clipped away.
+        // A null source rect draws the whole bitmap; the rows that fall outside the result, below,
+        // above or on both sides depending on gravity, are clipped away.
         canvas.drawBitmap(toTransform, null, targetRect, null);
 
         return result;
@@ -251,6 +286,22 @@
      */
     static void setCanvasBitmapDensity(Bitmap current, Bitmap result) {
         result.setDensity(current.getDensity());
+    }
+
+    /**
+     * Returns the y offset at which a source drawn sourceHeight tall is placed in a target
+     * targetHeight tall so that the rows kept match gravity. The offset is zero or negative
+     * whenever the drawn source is at least as tall as the target.
+     */
+    private static float getCropTop(int gravity, float targetHeight, float sourceHeight) {
+        switch (gravity) {
+            case CROP_GRAVITY_TOP:
+                return 0f;
+            case CROP_GRAVITY_BOTTOM:
+                return targetHeight - sourceHeight;
+            default:
+                return (targetHeight - sourceHeight) / 2;
+        }
     }
 
     public static String getImageAbsolutePath(ChapterData chapterData,
